In the help center, an answer the user has opened snaps shut as soon as its row scrolls off screen and comes back. The same happens whenever the list is redrawn, because every time a row is shown again it starts collapsed. On a long list of questions this means readers lose their place and have to tap the same question again. Opened answers should stay open, and closed ones stay closed, across scrolling and rebinding for as long as the adapter lives. Rows that were never opened should behave exactly as they do now.

Today onBindViewHolder resets every holder it touches. It sets helpCenterViewHolder.expanded to false, hides the answer with View.GONE, lifts the height cap with setMaxHeight(Integer.MAX_VALUE) and sets answerHeight to 0. The comment explains why: a recycled holder may still carry the expanded state of the row it showed before. That reasoning is sound, but the reset is the only memory the adapter has. Whether a question is open lives only in the holder, and a holder stands for a slot on screen, not for a question. Once RecyclerView recycles the slot or rebinds it, the user's choice is gone.

The cause, then, is that expanded state has no owner that outlives the holder. The fix is to give the adapter that memory, keyed by the HelpQuestion itself. I use a map from question to the answer height the holder had measured. A question is present in the map only while it is expanded. The height matters as well as the flag, because the expand and collapse listeners in this package read answerHeight. If I restored a row as expanded with answerHeight 0, the collapse animation would probably have nothing sensible to shrink from.

I considered changing the click path instead: having the listener report every toggle to the adapter. But the HelpQuestionCallback is supplied by the fragment as a lambda, and the listeners that flip expanded live in other classes. Routing every toggle through the adapter would reach well beyond this class. The adapter already sees both moments where state would be lost. One is onViewRecycled, when a holder goes into the pool. The other is onBindViewHolder itself, when a holder still on screen is rebound, for example after a notify call. So I add a small private helper that reads holder.expanded and holder.answerHeight and records them under holder.helpQuestion. If the row is expanded, the helper stores the height; otherwise it removes the entry. Both hooks call it.

One trap needs care. After a holder is recycled, its helpQuestion still points at the old question, but the user may later open or close that question in a different holder. If the pooled holder were bound again, the bind-time save would write its stale state over the current one. To prevent that, onViewRecycled clears helpQuestion to null after saving. The helper ignores holders with no question, which also covers a freshly created holder on its first bind. Probably nothing reads helpQuestion from a pooled holder, since the click listener is created with its own helpQuestion argument, but that still has to be checked against the listener code.

Binding then works like this. First it saves whatever the holder was showing. Then it looks up the new question. If an entry exists, the row is bound as expanded: expanded is true, the answer is VISIBLE, the height cap is still lifted, and answerHeight is the remembered value. If no entry exists, everything is exactly as before: collapsed, GONE, and answerHeight 0, so ExpandOnPreDrawListener still measures on first expand. The class header and the inline comment both claim every bind starts collapsed, and that is no longer true, so I rewrite them.

An example makes the difference concrete. Suppose the question at position 3 is expanded and its holder has measured answerHeight 240. The user scrolls far enough that the holder is recycled and reused for position 12, then scrolls back. Under the present lines, position 3 is bound with expanded false, the answer GONE and answerHeight 0, so the row is closed. Under the new lines, onViewRecycled stores 240 for that question. On return, the bind finds the entry and shows the answer with expanded true and answerHeight 240. Position 12, never opened, is looked up, has no entry and binds collapsed exactly as today.

There are edge cases. The questions field is public and swapped from outside, as the fragment does with loaded questions. Entries for questions from an old list simply stay in the map. If HelpQuestion compares by identity they never match again and cost little. If it compares by content, a reloaded question keeps its open state, which seems a fair outcome. After a full data change, holders are rebound in whatever order RecyclerView picks. A question whose current holder has not been rebound yet could briefly read an older entry. That window is narrow, and the ordinary scroll case is fully covered. An animation caught mid-flight at recycle time stores whatever answerHeight holds then, which is at worst the 0 the code uses today.

Nothing public changes. The constructor signature, the questions field, getItemId and getItemCount stay as they are, so the fragment's code compiles and behaves as before. Two imports are needed, java.util.HashMap and java.util.Map. The onViewRecycled override calls super first and does nothing for holders of other types, matching the instanceof guard already in the bind method.

A test should do the following: bind a holder, mark it expanded with a height, recycle it, and bind a fresh holder to the same position. It should assert VISIBLE, expanded true and the same height. It should also check that a collapsed row recycles back to GONE with answerHeight 0, and that a recycled holder's helpQuestion is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the help-center list of questions and answers in a RecyclerView. Each row is inflated from
- * a layout. Binding fills in the question and answer text and resets the holder to collapsed:
- * answer hidden, height cap lifted and stored height cleared. A click hands the holder to the
+ * a layout. Binding fills in the question and answer text and restores the expanded or collapsed
+ * state the user last left that question in; a question never opened binds collapsed: answer
+ * hidden, height cap lifted and stored height cleared. The adapter remembers the state of a
+ * question when its holder is recycled or rebound. A click hands the holder to the
  * HelpQuestionCallback, which decides what happens. The expand and collapse listeners in this
- * package depend on the state reset here.
+ * package depend on the state set here.
  */
 package com.elvivik.socsav.adapter;
 
@@ -16,7 +18,9 @@
 import com.elvivik.socsav.model.HelpQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HelpCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,11 +30,16 @@
      */
     public List<HelpQuestion> questions;
     HelpQuestionCallback listener;
+    /**
+     * Answer heights of the questions the user left expanded; a question is absent while collapsed.
+     */
+    private final Map<HelpQuestion, Integer> expandedAnswers;
 
     public HelpCenterAdapter(HelpQuestionCallback listener)
     {
         this.questions = new ArrayList<>(0);
         this.listener = listener;
+        this.expandedAnswers = new HashMap<>();
     }
 
     @Override
@@ -59,16 +68,20 @@
         final HelpCenterViewHolder helpCenterViewHolder = (HelpCenterViewHolder) holder;
         final HelpQuestion helpQuestion = questions.get(position);
 
+        // A holder rebound without being recycled still shows its old question; keep that state.
+        rememberState(helpCenterViewHolder);
+        // The holder's own flags may belong to another row, so the state comes from the map only.
+        final Integer rememberedHeight = expandedAnswers.get(helpQuestion);
+        final boolean expanded = rememberedHeight != null;
+
         helpCenterViewHolder.helpQuestion = helpQuestion;
-        // Every bind starts collapsed, because a recycled holder may still carry the expanded
-        // state of the row it showed before.
-        helpCenterViewHolder.expanded = false;
+        helpCenterViewHolder.expanded = expanded;
         helpCenterViewHolder.question.setText(helpQuestion.getQuestion());
         helpCenterViewHolder.answer.setText(helpQuestion.getAnswer());
-        helpCenterViewHolder.answer.setVisibility(View.GONE);
+        helpCenterViewHolder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         helpCenterViewHolder.answer.setMaxHeight(Integer.MAX_VALUE);
         // Zero makes ExpandOnPreDrawListener measure this answer's height on its first expand.
-        helpCenterViewHolder.answerHeight = 0;
+        helpCenterViewHolder.answerHeight = expanded ? rememberedHeight : 0;
 
         helpCenterViewHolder.itemView.setOnClickListener(HelpQuestionClickListener.create(this, helpCenterViewHolder,
                 helpQuestion));
@@ -79,4 +92,34 @@
     {
         return questions.size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof HelpCenterViewHolder)
+        {
+            final HelpCenterViewHolder helpCenterViewHolder = (HelpCenterViewHolder) holder;
+            rememberState(helpCenterViewHolder);
+            // A pooled holder no longer shows its question; forgetting it keeps a later bind from
+            // saving stale state over what the user did elsewhere.
+            helpCenterViewHolder.helpQuestion = null;
+        }
+    }
+
+    private void rememberState(HelpCenterViewHolder holder)
+    {
+        if (holder.helpQuestion == null)
+        {
+            return;
+        }
+        if (holder.expanded)
+        {
+            expandedAnswers.put(holder.helpQuestion, holder.answerHeight);
+        }
+        else
+        {
+            expandedAnswers.remove(holder.helpQuestion);
+        }
+    }
 }
